Restructure how the estimation manager looks up and creates estimates. Tasks, work breakdown elements and wrapper items each have their own storage and identification rules, and these are spelled out once for lookup and again for creation. If the two drift apart, a created estimate can no longer be found. Each kind's rules should live in one place.

When no usable library is open, getEstimate, createEstimate and initializeEstimatingDataCollections run into a null pointer. Where they need the library's data they should throw IllegalStateException directly, unlogged and unwrapped, like the manager's other operations. Other results, messages and exceptions stay as they are.

The manager answers two closely related questions: which estimate belongs to an object, and how to make one when there is none. Both getEstimate and createEstimate answer by walking the same chain of type tests, first Task, then WorkBreakdownElement, then a BreakdownElementWrapperItemProvider whose unwrapped element passes TngUtil.canEstimate. Each branch then repeats knowledge the other method also needs: where the estimate is stored, which process owns it, and what ties it to the object.

The wrapper branch shows the risk best. Creation writes Suppression.getPath(wrapper) into the estimate with setElementPath, and lookup computes the same path and compares it with getElementPath. Nothing but care keeps those two in step. If someone changes how the path is formed in one method only, creation still succeeds, the next lookup returns null, and the guard against a second estimate stops working because it relies on that lookup.

The second weakness is in how lookup reaches its data. It calls getEstimationResourceSet() and dereferences the result without checking it, inside a try block that catches Exception. When there is no resource set, the caller gets a WrappedException around a NullPointerException, and the log gains an entry for what is really a wrong-state call. The public collection methods follow the file's usual pattern and throw IllegalStateException, as checkAccess does. initializeEstimatingDataCollections makes the same unchecked call and lets a bare NullPointerException out.

I want one small type per kind of object, holding that kind's rules side by side. EstimateTarget has three operations: getCollection says where the estimate is stored, find says how to recognise it, and newEstimate builds one already tied to the object. TaskTarget, ElementTarget and WrapperTarget implement them. The chain of type tests then appears once, in getEstimateTarget, in the same order as today.

The lighter alternative is to pull out a few private helpers, for instance one for the wrapper path and one for the owning process. That removes some repetition but leaves two parallel chains, so supporting another kind of object still means finding both. An inner class per kind costs more lines, yet it puts the path that is written and the path that is compared a few lines apart in WrapperTarget, which is where the coupling really is.

Elements and wrappers share more than either shares with a task. Both depend on an owning process, both use that process's collection, and both get a WorkBreakdownElementEstimate. I put that in ProcessTarget, which resolves nothing itself: it receives the process and the message to use when there is none. The messages differ between the two kinds today, and they must keep differing, so the message is a constructor argument and not a shared text.

The missing library is then mostly solved by routing. The targets get their collections through getTaskEstimateCollection() and getEstimateCollection(process, create), which already carry the IllegalStateException check and the logging and wrapping of failures from the set. The one thing to watch is wrapping twice. findEstimate therefore loads the collection outside its own try block and guards only the find step, so a failure while loading is still logged once and wrapped once.

Resolving the target needs the same care. Today an exception from canEstimate or getOwningProcess during lookup is logged and wrapped, and creation sees the same thing because it calls lookup first. I keep that by giving getEstimateTarget its own catch. One further difference follows from the routing: if building the resource set itself fails, for example on an unexpected resource set type, that exception now passes through lookup directly, as it does for the collection methods.

Take a task when no library is open. Under the present lines getEstimate(task) calls getTaskEstimateCollection() on null, logs the NullPointerException and throws a WrappedException. Under the new lines TaskTarget asks the manager's own getTaskEstimateCollection(), which throws IllegalStateException before the find step is reached. createEstimate(task) fails the same way, since it performs that lookup first, and no half-built estimate is left behind.

Now take a wrapper whose path is "p1/t1", in a process whose collection holds two estimates with the paths "p1/t0" and "p1/t1". Both versions skip the first and return the second. Creating another for the same wrapper throws IllegalArgumentException with estimateAlreadyExists_msg in both. If the process has no collection yet, lookup passes create as false, gets null and returns null; creation then passes true, and the new estimate is the first entry in a fresh collection.

Objects without an owning process deserve attention, because they never need the library. Today an element with no process is still looked up through its opposite feature, and creation rejects it with workBreakdownElementWithoutProcess_msg. ProcessTarget.getCollection returns null when the process is null without touching the resource set, so neither answer becomes an IllegalStateException. A wrapper without a process still yields null on lookup, with the same stderr message under DEBUG, and wrapperWithoutProcess_msg on creation.

The order inside creation matters a little too. The present code checks the process, builds the estimate and ties it to its object, and only then requests the collection with create set to true. newEstimate performs the check and the tying, and createEstimate fetches the collection afterwards, so the sequence is unchanged. An unsupported object, including null, still gives null and touches no collection.

For initializeEstimatingDataCollections I add only the check. It declares Exception and lets failures from the resource set through as they are, and sending it through the wrapping getters would change that. EstimationUIService calls this method, so it is worth checking whether anything around that call distinguishes a NullPointerException; probably nothing does. In the same way, any caller of getEstimate that catches WrappedException specifically for a missing library would need a look.

Tests should pin down the pairing of creation and lookup for all three kinds: create an estimate, look it up and get the same instance, then see a second creation rejected. They should also cover a wrapper whose process has no collection, checking that lookup does not make one. With no library open, getEstimate on a task, createEstimate on a task and initializeEstimatingDataCollections should each throw IllegalStateException, while looking up an unsupported object still returns null.

@@ -1,7 +1,7 @@
 /*
  * Serves estimating metrics, models and estimates for the open method library. It lazily wraps the
- * library's resource set in an EstimationResourceSet and reads every collection from it. Most
- * operations throw IllegalStateException when no such set can be built, and they log exceptions
+ * library's resource set in an EstimationResourceSet and reads every collection from it. Operations
+ * that need the set throw IllegalStateException when it cannot be built, and most log exceptions
  * from the set and rethrow them as WrappedException. A library listener, registered once, discards
  * the set when its library closes or a different library is reopened, so the next call rebuilds it
  * for the current library. Estimates exist for tasks, work breakdown elements and wrapper items,
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -49,7 +48,7 @@
 public class EstimationManager implements IEstimationManager {
 	
 	/**
-	 * Read once when the class loads; it only enables the stderr message in getEstimate.
+	 * Read once when the class loads; it only enables the stderr message in WrapperTarget.
 	 */
 	private static final boolean DEBUG = EstimationPlugin.getDefault().isDebugging();
 
@@ -126,6 +125,28 @@
 	}
 
 	/**
+	 * Returns null for any object that cannot carry an estimate, including wrappers whose
+	 * unwrapped element cannot be estimated. Does not need an open library.
+	 */
+	private EstimateTarget getEstimateTarget(Object object) {
+		try {
+			if (object instanceof Task) {
+				return new TaskTarget((Task) object);
+			} else if (object instanceof WorkBreakdownElement) {
+				return new ElementTarget((WorkBreakdownElement) object);
+			} else if (object instanceof BreakdownElementWrapperItemProvider
+					&& TngUtil.canEstimate(TngUtil.unwrap(object))) {
+				return new WrapperTarget(
+						(BreakdownElementWrapperItemProvider) object);
+			}
+		} catch (Exception e) {
+			EstimationPlugin.getDefault().getLogger().logError(e);
+			throw new WrappedException(e);
+		}
+		return null;
+	}
+
+	/**
 	 * The same pattern appears in the model and task estimate getters: no resource set gives
 	 * IllegalStateException, and a failure inside the set is logged and wrapped.
 	 */
@@ -188,63 +209,22 @@
 	}
 
 	public Estimate createEstimate(Object object) {
+		EstimateTarget target = getEstimateTarget(object);
+		if (target == null) {
+			return null;
+		}
+
 		// Rejects an object that already has an estimate, so this method never gives one object a
 		// second estimate.
-		if (getEstimate(object) != null) {
+		if (findEstimate(target) != null) {
 			throw new IllegalArgumentException(
 					EstimationUIResources.estimateAlreadyExists_msg);
 		}
 
-		if (object instanceof Task) {
-			TaskEstimate taskEstimate = EstimationFactory.eINSTANCE
-					.createTaskEstimate();
-			taskEstimate.setTask((Task) object);
-			// Task estimates all go into the single task estimate collection, not into any process
-			// collection.
-			getTaskEstimateCollection().getEstimate().add(taskEstimate);
-			return taskEstimate;
-		} else if (object instanceof WorkBreakdownElement) {
-			WorkBreakdownElement e = (WorkBreakdownElement) object;
-
-			Process proc = TngUtil.getOwningProcess(e);
-			// Elements outside a process cannot be estimated here, because their estimate lives in
-			// the owning process's collection.
-			if (proc == null) {
-				throw new IllegalArgumentException(
-						EstimationUIResources.workBreakdownElementWithoutProcess_msg);
-			}
-
-			WorkBreakdownElementEstimate wbeEstimate = EstimationFactory.eINSTANCE
-					.createWorkBreakdownElementEstimate();
-			wbeEstimate.setElement(e);
-			// The one-argument getEstimateCollection passes create=true, so the first estimate in
-			// a process also creates its collection.
-			getEstimateCollection(proc).getEstimate().add(wbeEstimate);
-
-			return wbeEstimate;
-		} else if (object instanceof BreakdownElementWrapperItemProvider
-				&& TngUtil.canEstimate(TngUtil.unwrap(object))) {
-			BreakdownElementWrapperItemProvider wrapper = (BreakdownElementWrapperItemProvider) object;
-
-			Process proc = TngUtil.getOwningProcess(wrapper);
-			if (proc == null) {
-				throw new IllegalArgumentException(
-						EstimationUIResources.wrapperWithoutProcess_msg);
-			}
-
-			WorkBreakdownElementEstimate wbeEstimate = EstimationFactory.eINSTANCE
-					.createWorkBreakdownElementEstimate();
-			// The wrapper is recorded by its suppression path, the same string getEstimate
-			// compares when it looks the estimate up.
-			wbeEstimate.setElementPath(Suppression.getPath(wrapper));
-			getEstimateCollection(proc).getEstimate().add(wbeEstimate);
-
-			return wbeEstimate;
-		}
-
-		// Reached for any other object, including wrappers whose unwrapped element cannot be
-		// estimated.
-		return null;
+		Estimate estimate = target.newEstimate();
+		// Passes create=true, so the first estimate in a process also creates its collection.
+		target.getCollection(true).getEstimate().add(estimate);
+		return estimate;
 	}
 
 	/**
@@ -264,64 +244,25 @@
 	}
 
 	/**
-	 * Task and element estimates are read through opposite features; the collection lookup before
-	 * each read is called only to load the estimates, and its result is discarded. The process
-	 * lookups pass create=false, so reading never creates a collection. Any exception is logged
-	 * and rethrown wrapped.
+	 * Returns null for an object without an estimate and for one that cannot carry any.
 	 */
 	public Estimate getEstimate(Object object) {
+		EstimateTarget target = getEstimateTarget(object);
+		return target != null ? findEstimate(target) : null;
+	}
+
+	/**
+	 * Passes create=false, so reading never creates a collection. The collection is loaded outside
+	 * the try block because its getters already log and wrap their own failures.
+	 */
+	private Estimate findEstimate(EstimateTarget target) {
+		EstimateCollection collection = target.getCollection(false);
 		try {
-			if (object instanceof Task) {
-				getEstimationResourceSet().getTaskEstimateCollection();
-				return (Estimate) ((Task) object)
-						.getOppositeFeatureValue(EstimationPackage.OppositeFeatures.Task_Estimate);
-			} else if (object instanceof WorkBreakdownElement) {
-				WorkBreakdownElement e = (WorkBreakdownElement) object;
-
-				Process proc = TngUtil.getOwningProcess(e);
-				if (proc != null) {
-					getEstimationResourceSet().getProcessEstimateCollection(
-							proc, false);
-				}
-
-				return (Estimate) e
-						.getOppositeFeatureValue(EstimationPackage.OppositeFeatures.WorkBreakdownElement_Estimate);
-			} else if (object instanceof BreakdownElementWrapperItemProvider
-					&& TngUtil.canEstimate(TngUtil.unwrap(object))) {
-				BreakdownElementWrapperItemProvider wrapper = (BreakdownElementWrapperItemProvider) object;
-
-				Process proc = TngUtil.getOwningProcess(wrapper);
-				if (proc != null) {
-					EstimateCollection collection = getEstimationResourceSet()
-							.getProcessEstimateCollection(proc, false);
-					if (collection != null) {
-						String elementPath = Suppression.getPath(wrapper);
-
-						// Linear scan: the first work breakdown element estimate whose path equals
-						// the wrapper's is returned, otherwise the method falls through to null.
-						for (Iterator iter = collection.getEstimate()
-								.iterator(); iter.hasNext();) {
-							Estimate estimate = (Estimate) iter.next();
-							if (estimate instanceof WorkBreakdownElementEstimate) {
-								WorkBreakdownElementEstimate wbeEstimate = (WorkBreakdownElementEstimate) estimate;
-								if (elementPath.equals(wbeEstimate
-										.getElementPath())) {
-									return estimate;
-								}
-							}
-						}
-					}
-				} else if (DEBUG) {
-					System.err
-							.println("EstimationManager.getEstimate(): could not find process of the given wrapper.");
-				}
-			}
+			return target.find(collection);
 		} catch (Exception e) {
 			EstimationPlugin.getDefault().getLogger().logError(e);
 			throw new WrappedException(e);
 		}
-
-		return null;
 	}
 
 	/**
@@ -332,6 +273,9 @@
 				.getMetric());
 	}
 
+	/**
+	 * Can return null when create is false and the process has no estimate collection yet.
+	 */
 	public EstimateCollection getEstimateCollection(Process process,
 			boolean create) {
 		EstimationResourceSet resourceSet = getEstimationResourceSet();
@@ -350,10 +294,13 @@
 
 	/**
 	 * Requesting each collection initializes it; process estimate collections are not touched and
-	 * are loaded later, per process.
+	 * are loaded later, per process. Failures inside the set are passed on unwrapped.
 	 */
 	public void initializeEstimatingDataCollections() throws Exception {
 		EstimationResourceSet resourceSet = getEstimationResourceSet();
+		if (resourceSet == null) {
+			throw new IllegalStateException();
+		}
 		// get all collections which will initialize them automatically
 		resourceSet.getEstimatingMetricCollection();
 		resourceSet.getEstimatingModelCollection();
@@ -373,5 +320,138 @@
 		}
 	}
 
+	/**
+	 * An object that can carry an estimate, with the rules of its kind: which collection stores
+	 * the estimate, how it is found again and how a new one is tied to the object.
+	 */
+	private abstract class EstimateTarget {
+
+		/**
+		 * Returns null when the target has no owning process, or when the collection is missing
+		 * and create is false.
+		 */
+		abstract EstimateCollection getCollection(boolean create);
+
+		abstract Estimate find(EstimateCollection collection);
+
+		abstract Estimate newEstimate();
+	}
+
+	/**
+	 * Task estimates all go into the single task estimate collection, not into any process
+	 * collection. They are read through an opposite feature once that collection is loaded.
+	 */
+	private class TaskTarget extends EstimateTarget {
+		private final Task task;
+
+		TaskTarget(Task task) {
+			this.task = task;
+		}
+
+		EstimateCollection getCollection(boolean create) {
+			return getTaskEstimateCollection();
+		}
+
+		Estimate find(EstimateCollection collection) {
+			return (Estimate) task
+					.getOppositeFeatureValue(EstimationPackage.OppositeFeatures.Task_Estimate);
+		}
+
+		Estimate newEstimate() {
+			TaskEstimate estimate = EstimationFactory.eINSTANCE
+					.createTaskEstimate();
+			estimate.setTask(task);
+			return estimate;
+		}
+	}
+
+	/**
+	 * A target whose estimate lives in the collection of its owning process. Without a process it
+	 * can be looked up but not estimated.
+	 */
+	private abstract class ProcessTarget extends EstimateTarget {
+		final Process process;
+
+		private final String withoutProcessMsg;
+
+		ProcessTarget(Process process, String withoutProcessMsg) {
+			this.process = process;
+			this.withoutProcessMsg = withoutProcessMsg;
+		}
+
+		EstimateCollection getCollection(boolean create) {
+			return process != null ? getEstimateCollection(process, create)
+					: null;
+		}
+
+		Estimate newEstimate() {
+			if (process == null) {
+				throw new IllegalArgumentException(withoutProcessMsg);
+			}
+			WorkBreakdownElementEstimate estimate = EstimationFactory.eINSTANCE
+					.createWorkBreakdownElementEstimate();
+			identify(estimate);
+			return estimate;
+		}
+
+		abstract void identify(WorkBreakdownElementEstimate estimate);
+	}
+
+	private class ElementTarget extends ProcessTarget {
+		private final WorkBreakdownElement element;
+
+		ElementTarget(WorkBreakdownElement element) {
+			super(TngUtil.getOwningProcess(element),
+					EstimationUIResources.workBreakdownElementWithoutProcess_msg);
+			this.element = element;
+		}
+
+		Estimate find(EstimateCollection collection) {
+			return (Estimate) element
+					.getOppositeFeatureValue(EstimationPackage.OppositeFeatures.WorkBreakdownElement_Estimate);
+		}
+
+		void identify(WorkBreakdownElementEstimate estimate) {
+			estimate.setElement(element);
+		}
+	}
+
+	/**
+	 * A wrapper is identified by its suppression path, which identify records and find compares.
+	 */
+	private class WrapperTarget extends ProcessTarget {
+		private final BreakdownElementWrapperItemProvider wrapper;
+
+		WrapperTarget(BreakdownElementWrapperItemProvider wrapper) {
+			super(TngUtil.getOwningProcess(wrapper),
+					EstimationUIResources.wrapperWithoutProcess_msg);
+			this.wrapper = wrapper;
+		}
+
+		Estimate find(EstimateCollection collection) {
+			if (process == null && DEBUG) {
+				System.err
+						.println("EstimationManager.getEstimate(): could not find process of the given wrapper.");
+			}
+			if (collection == null) {
+				return null;
+			}
+			String elementPath = Suppression.getPath(wrapper);
+			// Linear scan: the first estimate whose path equals the wrapper's is returned.
+			for (Object next : collection.getEstimate()) {
+				if (next instanceof WorkBreakdownElementEstimate
+						&& elementPath.equals(((WorkBreakdownElementEstimate) next)
+								.getElementPath())) {
+					return (Estimate) next;
+				}
+			}
+			return null;
+		}
+
+		void identify(WorkBreakdownElementEstimate estimate) {
+			estimate.setElementPath(Suppression.getPath(wrapper));
+		}
+	}
+
 
 }
